The general constructor of DispatchTask accepts any callback for any task type. A WebView passed for types 0 to 2, or an Activity passed for other types, is only caught as a ClassCastException when the task later runs, far from the caller. Such a mismatch should be refused when the task is built. Its constructor documentation also wrongly says only type 0 needs an Activity.

The general constructor stores its `KeyEvent.Callback` argument in `target` without checking it. The field is typed that loosely so that one slot can hold either an Activity or a WebView. `run` then casts `target` to `Activity` in cases 0, 1 and 2, and to `WebView` in the default branch. Passing the wrong kind of callback is easy because the parameter type allows both. When it happens, nothing fails at construction. The error appears as a ClassCastException inside `run`, which probably executes later on a handler or executor, so the stack trace no longer points at the caller. The constructor's own comment adds to the confusion. It says the callback must be an Activity "for type 0 or a WebView otherwise", but `run` casts to Activity for types 1 and 2 as well.

The fix is to check the callback in the general constructor against the class that its type's branch casts to, and throw IllegalArgumentException on a mismatch. I thought about rejecting types 1 and 2 in the general constructor outright. However, a caller who orders the arguments the way those cases read them gets a working task today, so that would break valid use. I also limit the check to the callback. The other fields' expected classes vary from branch to branch, and checking all of them would mean repeating `run`'s casts. The callback is the one field whose declared type deliberately allows the wrong answer.

A null callback must keep working, because casting null succeeds in `run`. So the check only applies when the callback is non-null. Types below 0 or above 2 go to the default branch and need a WebView, which matches the switch. The typed constructors already take an `Activity` parameter and need no change. The header comment and the constructor comment both describe the old behaviour and must be corrected.

Examples: `new DispatchTask(svc, g, adapter, params, owner, webView, 0)` builds fine today and then throws ClassCastException in `run`. With the check, the constructor throws IllegalArgumentException("Task type 0 needs an Activity callback"). `new DispatchTask(delegate, "cmd", json, handler, client, webView, 5)` behaves the same before and after. Tests should cover both of these, a null callback for type 0, and an Activity passed with type 3.

@@ -1,9 +1,10 @@
 /*
  * Stores up to six loosely typed arguments so a later run can forward them to one of four static
- * SDK calls. The general constructor accepts any objects and any type. The two typed constructors
- * fix type 1 and type 2 and place each argument in the field that branch reads back. run casts
- * every field to the type its branch needs, so a mismatch between type and stored values surfaces
- * as ClassCastException only when the task runs.
+ * SDK calls. The general constructor accepts any objects and any type, but rejects a callback that
+ * is not the Activity or WebView its type's branch needs. The two typed constructors fix type 1 and
+ * type 2 and place each argument in the field that branch reads back. run casts every field to the
+ * type its branch needs, so any other mismatch between type and stored values surfaces as
+ * ClassCastException only when the task runs.
  */
 package app.tasks;
 
@@ -39,9 +40,14 @@
 
     /**
      * Used for type 0 and the default branch. Callers must supply arguments in the order run casts
-     * them, with callback ending up as an Activity for type 0 or a WebView otherwise.
+     * them, with callback ending up as an Activity for types 0 to 2 or a WebView otherwise. A
+     * non-null callback of the wrong kind is rejected with IllegalArgumentException.
      */
     public DispatchTask(Object host, Object payload, Object value, Object container, Object owner, KeyEvent.Callback callback, int taskType) {
+        boolean needsActivity = taskType >= 0 && taskType <= 2;
+        if (callback != null && (needsActivity ? !(callback instanceof Activity) : !(callback instanceof WebView))) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs " + (needsActivity ? "an Activity" : "a WebView") + " callback");
+        }
         this.taskType = taskType;
         this.host = host;
         this.payload = payload;
